Two VR scene photos can end up with the same scene name. Files such as "abc-living.jpg" and "def-living.jpg" both become "living" when picked, and the rename popup accepts a name that another photo already has. Scenes with equal names are hard to tell apart.

Picked photos should get distinct names: the first keeps the plain name, and later ones get a number in brackets, as in "living(2)". Renaming a photo to a name in use elsewhere in the grid should be refused with a short hint, leaving the old name. Empty names stay allowed, as today.

The name of a picked photo comes only from its file name. When the name splits at a dash into exactly two parts, the second part is kept, otherwise the full file name is used, and then ".jpg" and ".png" are replaced with nothing. Nothing in that step looks at the other photos. The part before the dash, which may be the only thing that separates two files, is exactly the part that is dropped.

With "abc-living.jpg" and "def-living.jpg" picked together, the present code gives both entries the name "living". The new code gives the first "living" and the second "living(2)". If "xyz-living.jpg" is picked later while both are still in the grid, it becomes "living(3)". A file like "a-b-c.jpg" has three parts, so it is still named "a-b-c", and it gets a number only if that name is taken.

The rename popup is the second way to get equal names. Its OK callback writes whatever it receives into `model.name` and calls `updateItem(model)`. Choosing the same entry for two bedrooms therefore produces two scenes that a reader cannot tell apart by name. Fixing only the picking step would leave this path open, so both belong to the same change.

I treat the two paths differently on purpose. A picked photo has no user waiting to answer a question about its name, and one batch can hold many photos, so a number chosen automatically is the least disturbing result. A rename is a deliberate choice for one photo. Silently storing something other than what the user confirmed would be surprising, so I show a toast and keep the old name. `ToastUtils.show` suits this, since it needs only the message text.

For the picking step, I collect the names already in the grid into a mutable set when the picker returns, before the new entries are built. Each new name goes into that set as it is assigned. Checking only against `data` would miss clashes inside one batch, because the whole batch is mapped before `notifyData` receives it. The set handles both cases with one mechanism, and `add` returning false is already the test for a taken name.

The number starts at 2 and goes up until a free name is found. I put it in brackets instead of appending it directly, because a second "room1" would otherwise turn into "room12", which reads like a different room. The loop also copes with a file whose own name is already "living(2)": if both "living" and "living(2)" are in use, the next "living" becomes "living(3)". The set is built afresh for each picker result, so a name is free again once its photo has been deleted or renamed.

For a rename, the photo being edited has to be left out of the comparison, otherwise confirming the popup without changing anything would be refused. I exclude it by reference with `!==`. An equality check could also skip a different entry that happens to compare equal, depending on how `FileModel` defines equality. The add tile is a null entry in `data`, so both the set and the rename check have to skip nulls. Names are compared exactly, with no trimming and no change of case, which keeps the rule easy to predict.

Empty names need a decision. A file called "a-.jpg" gives an empty name today, and the OK callback also stores an empty string if it gets one. An empty name is not a name two scenes share in any useful sense, and "(2)" on its own would look odd. So empty names are neither numbered nor refused, and both paths behave for them as they do now.

The effect on callers is small. The activity that owns the grid builds the adapter with only itself as argument, and the constructor does not change. The numbering sits in the picker callback and not in `notifyData`, so a list handed to `notifyData` from elsewhere keeps its names as given. I prefer that, because such a list may hold entries saved earlier, and changing their names on display would be wrong. The description at the top of the file says that the name is taken from the file name, so it has to mention the number and the rename rule too.

A test should pin down two equal names in one batch, a clash with a photo already in the grid, and a gap: with "living" and "living(3)" present, the next one becomes "living(2)". For renaming, it should check that another photo's name is refused and the old one survives, that confirming the photo's own name still goes through, and that an empty name is accepted even when another photo has none. I still have to check by hand how the popup behaves after a refusal. It probably closes on OK, in which case the user opens it again to try another name.

@@ -1,8 +1,9 @@
 /*
  * Shows picked VR scene photos as a three-column grid of FileModel tiles, where a null model is
  * drawn as the add tile. Tapping the add tile opens the picture picker. The chosen media become
- * FileModel entries with a local path and a name taken from the file name, and they are passed
- * back through notifyData. Each photo tile can be renamed from the houseType1 dictionary popup,
+ * FileModel entries with a local path and a name taken from the file name, with a number added
+ * when another photo already has that name, and they are passed back through notifyData. Each
+ * photo tile can be renamed from the houseType1 dictionary popup to a name no other photo has,
  * deleted, or opened in ImageActivity. The adapter reads and changes the data list that
  * BindingAdapter holds.
  */
@@ -80,10 +81,15 @@
                         .setTitle("场景名称")
                         .setText(model.name)
                         .setOkClick {
-                            // Writes the chosen name into the model in place and asks the adapter
-                            // to rebind that one item.
-                            model.name = it
-                            updateItem(model)
+                            // A name that another photo already has is refused with a hint, and
+                            // the tile keeps its old name. Any other name is written into the
+                            // model in place, and the adapter is asked to rebind that one item.
+                            if (isNameUsedByOther(it, model)) {
+                                ToastUtils.show("场景名称已存在，请换一个名称")
+                            } else {
+                                model.name = it
+                                updateItem(model)
+                            }
                         }
                         .show()
                 }
@@ -128,13 +134,16 @@
             .setShowCreateTime(true)
             .setCompress(true, 70, 1).setMark(false)
             .start(ctx, 1, true) {
+                // Starts with the names in the grid and grows with every picked photo, so photos
+                // of the same batch get different names as well.
+                val usedNames = data.mapNotNull { item -> item?.name }.toMutableSet()
                 notifyData(it?.map { localMedia ->
                     OssUploadUtils.localMedia2FileModel(localMedia).apply {
                         loacalurl = localMedia.realPath
                         // A name like "abc-living.jpg" splits into two parts and keeps
                         // "living.jpg". Any other number of dashes keeps the full file name. The
                         // .jpg and .png endings are then removed, so the example becomes "living".
-                        name = localMedia.fileName?.split("-").run {
+                        val baseName = localMedia.fileName?.split("-").run {
                             if (this != null && size == 2) {
                                 get(1)
                             } else {
@@ -142,9 +151,40 @@
                             }
                         }.replace(".jpg", "")
                             .replace(".png", "")
+                        name = uniqueName(baseName, usedNames)
                     }
                 })
             }
+    }
+
+    /**
+     * Returns baseName if it is not in usedNames yet, otherwise baseName with the lowest free
+     * number from 2 on, as in "living(2)". The returned name is added to usedNames. An empty
+     * name is returned as it is.
+     */
+    private fun uniqueName(baseName: String, usedNames: MutableSet<String>): String {
+        if (baseName.isEmpty()) {
+            return baseName
+        }
+        var candidate = baseName
+        var number = 2
+        // add returns false as long as the candidate is already taken.
+        while (!usedNames.add(candidate)) {
+            candidate = "$baseName($number)"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Tells whether a photo other than the given model already has this name. Empty names never
+     * count as used, and the null entry of the add tile is skipped.
+     */
+    private fun isNameUsedByOther(name: String?, model: FileModel): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        return data.any { it != null && it !== model && it.name == name }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
